Each full-screen ad format can hold only one cached ad at a time. Caching a second unit of the same format throws away the first unit's ad. After that, showing the first unit either closes at once (interstitial) or plays the other unit's ad (rewarded and app-open). Meanwhile the load events still tell Lua that both units are available. Games that use several placements, such as a rewarded unit per screen, get the wrong ad or none.

Interstitial, rewarded and app-open ads should be cached per unit id. Each show and readiness check should use only the ad of the unit it names. Banners can stay as a single ad.

Today the loader keeps one field per full-screen format: interstitialAd, rewardedAd and appOpenAd. Each cache method assigns an ad object for the unit id it receives to that field. The previous object, whatever unit it belonged to, is silently dropped. The show methods then read the field back.

The three formats disagree about what happens when the field holds another unit's ad. hasInterstitialReady compares the unit id against interstitialAd.getAdUnitId() and returns false on a mismatch, so showInterstitial reports a close. showIncentivized only checks that rewardedAd exists and is ready, so it plays whichever rewarded ad was cached last, whatever unit Lua asked for. showAppOpen behaves the same way for app-open ads.

Here is a concrete case. Suppose Lua calls cacheInterstitial("A") and then cacheInterstitial("B"), and both load. The delegates probably report each load through the ad that loaded, so Lua sees both A and B as available. A later showInterstitial("A") finds interstitialAd holding B. The unit ids differ, hasInterstitialReady("A") is false, and Lua receives an immediate close for A even though A's ad loaded fine. For rewarded, cacheIncentivized("R1") followed by cacheIncentivized("R2") leaves rewardedAd on R2's instance. showIncentivized("R1") then shows R2's ad, and the revenue and reward callbacks refer to a unit Lua did not request. Neither result matches what the availability events promised.

The root cause is structural: one slot per format where the API is keyed by unit id. Keying the cache by unit id is therefore the fix. I am replacing the three fields with three maps from unit id to ad object. Each cache method puts its new object under its own key, so caching B no longer disturbs A. Each show method looks up the entry for the unit it was given. In the example above, showInterstitial("A") finds A's ad, sees it is ready, signals the video start and shows it. showIncentivized("R1") shows R1's ad, and R2's stays loaded for its own call.

I considered a smaller fix: have showIncentivized and showAppOpen compare unit ids the way hasInterstitialReady does. That would stop the wrong ad from playing, but every format would still hold only one unit. Multi-placement games would get the interstitial behaviour everywhere, an immediate close for every unit except the last one cached, which is just as wrong from Lua's point of view. The per-unit map removes the mismatch instead of making it consistent.

Banners stay as they are. bannerAd is tied to the single view that showBannerView attaches and removeBannerView detaches. cacheBanner already tears down the shown banner before replacing it, and destroyBanner and showBanner take no or only a nominal unit id for the on-screen view. Only one banner can be on screen, so a map would add nothing there.

For rewarded ads, MaxRewardedAd.getInstance already returns the SDK's own object for a unit id. Re-caching the same unit therefore stores the same instance again, and the listeners are set again as before. For interstitial and app-open ads, each cache call still builds a new object, as the current code does. Re-caching a unit replaces only that unit's entry, and the old object is dropped exactly as it is today. I am deliberately not destroying replaced objects. A re-cache can plausibly arrive while the previous ad of the same unit is still on screen, and destroying it there would be worse than the existing behaviour.

Threading needs some care. The delegates run on SDK callbacks, and the app-open delegate registers for process lifecycle events at construction. It is therefore probably possible for an app-open show to be triggered from the main thread while Lua caches on its own thread. A plain HashMap is not safe for that. ConcurrentHashMap is, but it rejects null keys and would turn a null unit id passed to a cache method into an exception from the map instead of from the SDK. I am wrapping each HashMap with Collections.synchronizedMap. That makes single puts and gets safe across threads and accepts null keys like the old fields did. The look-up is only a get followed by isReady on the returned object, so no compound operation needs an outer lock.

A small private generic helper, findAd, does the look-up for all three maps. hasInterstitialReady and the three show methods then share one notion of "the ad of this unit". hasInterstitialReady keeps its signature and its meaning for the single-unit case: false when nothing was cached for the unit or the ad has not loaded, true otherwise. One difference a caller could notice is with a null unit id. The old equals call would throw when an interstitial was cached. A map look-up with a null key simply finds nothing, so the method returns false. Nothing legitimate passes null there, so I consider that acceptable.

Several comments become false and need mending. The class header says each cache method "stores it in its field". The cacheAppOpen comment says showAppOpen shows "whichever one was cached last". The cacheIncentivized comment talks about the SDK's ad object for the unit id. The showInterstitial comment contrasts its per-unit check with showIncentivized, which after this change checks the unit too. I am rewording each to describe the per-unit behaviour. I am also saying in the header that banners remain single.

The rest of the flow stays intact. The initialization guard at the top of each cache method is untouched, so cache calls before the SDK is ready still report the unit unavailable. Setting isAbleToCallLua on the app-open delegate still happens before that guard. The mute setting is still applied before interstitial and rewarded loads. revenueListener.setScreen still runs before the ready check. The close-without-reward path, notifyVideoStarted before showAd, and the placement argument passed to the app-open showAd all keep their order and values. Lua-visible behaviour changes only where two or more units of one format were cached: the ad shown now belongs to the unit named in the call.

A test should pin down the cases above. Cache two interstitial units, let both load, and show the first: it must play, and the second must remain ready afterwards. The same check applies to rewarded and app-open ads. Showing a unit that was never cached must still report an immediate close, with false for the reward in the rewarded case, and no video start. A test should also cover re-caching the same unit: the lookup must return the newest object, and the other units' entries must be untouched. Finally, the banner path should behave exactly as before, since none of its lines change.

@@ -3,9 +3,11 @@
  * app-open ads. init starts the SDK and applies the privacy settings once the SDK reports ready.
  * It also creates the delegates and revenue listener that the cache methods attach to each ad
  * object, so init must run before any cache or show call. Each cache method builds an ad object
- * for one unit id and stores it in its field, or reports the unit unavailable at once while the
- * SDK is not initialized; load results then reach Lua through the delegates. When no ready ad
- * exists, a show method reports a close straight away, and interstitial and rewarded shows are
+ * for one unit id and keeps it under that unit id, so interstitial, rewarded and app-open ads of
+ * several units can be cached side by side (the banner stays a single ad), or reports the unit
+ * unavailable at once while the SDK is not initialized; load results then reach Lua through the
+ * delegates. When no ready ad exists for the unit a show method names, it reports a close
+ * straight away, and interstitial and rewarded shows are
  * bracketed by video-started and video-ended notices.
  */
 package plugin.tpnapplovin;
@@ -29,6 +31,9 @@
 import com.applovin.sdk.AppLovinTargetingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import plugin.tpnads.AppOpenWrapper;
 import plugin.tpnads.BannerWrapper;
@@ -61,10 +66,19 @@
     private String interstitialScreen;
     private String rewardedScreen;
 
-    private MaxInterstitialAd interstitialAd;
-    private MaxRewardedAd rewardedAd;
+    /**
+     * Full-screen ads keyed by their unit id, so that each show call finds the ad cached for the
+     * unit it names. Caching a unit again replaces only that unit's entry; other units keep
+     * theirs. The maps are synchronized because show calls may come from SDK or lifecycle
+     * callbacks while Lua caches on its own thread.
+     */
+    private final Map<String, MaxInterstitialAd> interstitialAds = Collections.synchronizedMap(new HashMap<String, MaxInterstitialAd>());
+    private final Map<String, MaxRewardedAd> rewardedAds = Collections.synchronizedMap(new HashMap<String, MaxRewardedAd>());
+    /**
+     * Only one banner can be on screen, so a single banner ad is kept.
+     */
     private MaxAdView bannerAd;
-    private MaxAppOpenAd appOpenAd;
+    private final Map<String, MaxAppOpenAd> appOpenAds = Collections.synchronizedMap(new HashMap<String, MaxAppOpenAd>());
 
     private RevenueListener revenueListener;
     private InterstitialDelegate interstitialDelegate;
@@ -126,10 +140,11 @@
         }
         Log.d(TAG, "cacheAppOpen for adUnitID " + adUnitId);
         final Activity activity = TPNEnvironmentBase.getActivity().get();
-        // Each call makes a new app-open ad for this unit; showAppOpen shows whichever one was
-        // cached last.
-        appOpenAd = new MaxAppOpenAd(adUnitId, activity);
+        // Each call makes a new app-open ad for this unit and replaces only this unit's entry;
+        // app-open ads cached for other units stay available to their own show calls.
+        final MaxAppOpenAd appOpenAd = new MaxAppOpenAd(adUnitId, activity);
         appOpenAd.setListener(appOpenDelegate);
+        appOpenAds.put(adUnitId, appOpenAd);
         appOpenAd.loadAd();
     }
 
@@ -180,10 +195,11 @@
         AppLovinSdk.getInstance(activity).getSettings().setMuted(tpnAppLovinWrapper.isAudioMuted);
 
         // getInstance returns the SDK's ad object for this unit id, so the listeners are set again
-        // on each cache call.
-        rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+        // on each cache call, and re-caching a unit stores the same object under its key again.
+        final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         rewardedAd.setListener(incentivizedDelegate);
         rewardedAd.setRevenueListener(revenueListener);
+        rewardedAds.put(adUnitId, rewardedAd);
         rewardedAd.loadAd();
     }
 
@@ -197,9 +213,12 @@
         final Activity activity = TPNEnvironmentBase.getActivity().get();
         AppLovinSdk.getInstance(activity).getSettings().setMuted(tpnAppLovinWrapper.isAudioMuted);
 
-        interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        // A new interstitial replaces only this unit's entry; interstitials of other units stay
+        // cached.
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(interstitialDelegate);
         interstitialAd.setRevenueListener(revenueListener);
+        interstitialAds.put(adUnitId, interstitialAd);
         interstitialAd.loadAd();
     }
 
@@ -227,9 +246,18 @@
 
     @Override
     public boolean hasInterstitialReady(String adUnitId) {
-        // Ready only when the cached interstitial belongs to the same unit id; asking for another
-        // unit returns false even when an ad is loaded.
-        return interstitialAd != null && adUnitId.equals(interstitialAd.getAdUnitId()) && interstitialAd.isReady();
+        // Ready only when an interstitial was cached for this very unit id and has loaded; an ad
+        // loaded for another unit does not count.
+        final MaxInterstitialAd interstitialAd = findAd(interstitialAds, adUnitId);
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Returns the ad cached for the given unit id, or null when that unit was never cached. Ads
+     * of other units are never returned, so a show call cannot play another unit's ad.
+     */
+    private static <T> T findAd(Map<String, T> ads, String adUnitId) {
+        return ads.get(adUnitId);
     }
 
     @Override
@@ -334,7 +362,9 @@
     @Override
     public void showAppOpen(String adUnitId) {
         Log.d(TAG, "showAppOpen for adUnitID " + adUnitId);
-        // Regardless if an ad is cached or not, we should notify Lua about it
+        // Regardless if an ad is cached or not, we should notify Lua about it. Only the app-open
+        // ad cached for this unit id is considered.
+        final MaxAppOpenAd appOpenAd = findAd(appOpenAds, adUnitId);
         if (appOpenAd != null && appOpenAd.isReady()) {
             // The close for a shown ad then comes from AppOpenDelegate when the ad is hidden or
             // fails to display.
@@ -399,6 +429,9 @@
         Log.d(TAG, "showIncentivized for zoneId " + adUnitId);
         // The screen is set before the ready check, so it changes even when no ad is shown.
         revenueListener.setScreen(rewardedScreen);
+        // Only the rewarded ad cached for this unit id is shown; a ready ad of another unit is
+        // left for its own show call.
+        final MaxRewardedAd rewardedAd = findAd(rewardedAds, adUnitId);
         if (rewardedAd != null && rewardedAd.isReady()) {
             // The start is signalled before showAd; IncentivizedDelegate sends the matching
             // notifyEnded when the ad is hidden or fails to display.
@@ -414,9 +447,9 @@
     public void showInterstitial(String adUnitId) {
         Log.d(TAG, "showInterstitial for zoneId " + adUnitId);
         revenueListener.setScreen(interstitialScreen);
-        // Unlike showIncentivized, the ready check also requires the cached ad to belong to this
-        // unit id.
-        if (hasInterstitialReady(adUnitId)) {
+        // As in showIncentivized, only the interstitial cached for this unit id is considered.
+        final MaxInterstitialAd interstitialAd = findAd(interstitialAds, adUnitId);
+        if (interstitialAd != null && interstitialAd.isReady()) {
             notifyVideoStarted();
             interstitialAd.showAd();
         } else {
